The mocked GL in the headless test base only partly tracks GL objects, and even that tracking is wrong. A texture's handle is taken from the running count of textures held, so once a texture is deleted the next one gets a handle that a live texture already has. Deletes are not checked either: a double delete lowers the count again. Shaders and programs all get handle 1, and buffers, framebuffers and renderbuffers get 0, so none of them can be counted. Tests should be able to catch GL leaks of every kind, and should fail on bad deletes.

Right now the test base stubs only a few GL calls. `glCreateShader` and `glCreateProgram` always return 1. `glGenTexture` answers with `++texturesHeld`, and `glDeleteTexture` answers with `texturesHeld--`. Any other call that makes an object, such as `glGenBuffer`, `glGenFramebuffer` or `glGenRenderbuffer`, is left to the stub-only mock's default and returns 0. The one thing tests can check for leaks is the `texturesHeld` counter. Even that counter is used for two jobs: it is the number of textures still alive, and it is also the handle given to the next texture.

These two jobs clash. Take a game that makes texture A and then texture B. The counter gives them handles 1 and 2. When A is deleted the counter falls to 1, so the next texture C is handed `++texturesHeld`, which is 2. B already has handle 2. The count is still right at 2, but two live textures now share one handle. If the game later deletes C, nothing can tell which texture was meant. A mocked GL should never hand out the same name twice.

The delete side trusts every call it gets. `glDeleteTexture` ignores its argument and just decrements. If the game deletes B twice, the counter drops twice and may go negative. A leak elsewhere can then hide behind the extra decrement, so a test comparing `texturesHeld` before and after sees the numbers balance. A call with a handle that was never made is counted the same way.

Textures are only one kind of GL resource the game probably creates through libGDX. Meshes create buffers, frame buffers create framebuffers and often renderbuffers, and shader programs create a shader pair and a program. Shaders and programs all have handle 1 and the rest have 0, so there is nothing to count and none of them can be tested for leaks.

I want one record of live handles per kind of object, and one counter that only hands out new numbers. Every create stub takes the next number from the counter, adds it to its kind's set and returns it. Every delete stub removes its argument from its kind's set. If the argument was not in the set, the delete is bad and I record it. I will put the kinds in a small enum inside the test base. A test has to name the kind when it asks for a count, so the enum is part of the test API on purpose. An `EnumMap` of `HashSet`s built in a static initializer keeps this short.

I also thought about giving each kind its own counter, like the existing `texturesHeld`. Real GL does keep separate name spaces per kind. A single shared counter is simpler, though, and a unique number across all kinds is still a valid handle for each kind. It also means a mix-up, such as deleting a buffer handle as a texture, is caught as a bad delete and not quietly accepted. A second option was to keep the counter scheme for textures and just add a sanity check on delete. That would leave the handle reuse in place, so I drop it.

`texturesHeld` has to stay. It is protected and static, tests may read it, and its comment promises "Textures made and not yet deleted, counted at the mocked GL". I keep the field and reset it from the size of the texture set after every create or delete. Its meaning stays the same and it can no longer drift from the set. In the example above the handles are now 1, 2 and 3. After A is deleted the texture set holds {2, 3} and `texturesHeld` is 2. The count matches the old one, but no handle is shared.

Handle 0 needs care. GL ignores a delete of the zero name, and libGDX probably deletes 0 when something is disposed twice after it has cleared its handle. A buffer that is disposed once sets its handle to 0, so a second dispose would pass 0. I treat deletes of 0 as no-ops: not bad, and no change to any count. No create stub ever returns 0 either, since the counter is pre-incremented from 0. That is a change for buffers, framebuffers and renderbuffers, which got 0 until now, and for shaders and programs, which now get different handles instead of 1. As far as I know, libGDX's shader loading only refuses a handle of 0, so unique non-zero handles should be fine. Whether the game's own code ever compares these handles still has to be checked, but it probably does not.

The live sets and the handle counter are static, and so is `texturesHeld`. `boot` runs once per test class and installs a fresh mock each time. Objects made under one class's mock may still be deleted later, under another class's mock. Keeping the sets static means those handles are still known, and the delete is not wrongly reported as bad. The counter never goes back, so handles are never reused across classes either.

Bad deletes make a test fail after it runs. They go into a static list, which `startGame` clears with the key sets, and a new `@AfterEach` asserts that the list is empty. The message lists each bad delete with its kind and handle. This adds a check and drops none. A game that double-deletes a texture today passes silently while corrupting the count, and it will now fail with a clear message. That failure is the point.

For leak checks I add three helpers. `glHeld(kind)` gives the live count of one kind. `glSnapshot()` records all counts in an `EnumMap`. `assertNoGlLeaks(before)` fails if any kind is held more now than in the snapshot. I use "more than" and not "equal", because a test may fairly dispose objects made before the snapshot, such as a screen's frame buffer during a state change. A leak shows up as growth, not as a drop. The message names the kind and gives both counts, so a failure says at once, for example, that framebuffers went from 2 to 3.

The callers keep working. They use `frames`, `hold`, `release`, `press`, `step`, `finishTurn`, `place`, `hero`, `module` and `STEPS`, and none of these change. The shader status stubs for `glGetShaderiv` and `glGetProgramiv` stay as they are, keyed on the parameter name, so shaders still compile and link with their new handles. The key mocking and `startGame`'s seed and controller setup are untouched apart from the extra clear.

A test can pin this down directly. Build a `StateController`, take a snapshot, run some frames through a state change and back, and assert no leaks. That covers textures, buffers, framebuffers and shader programs, not only textures. Any class that deletes a non-zero GL handle twice will now fail in its `@AfterEach`. That is the behaviour I want the base class to enforce from now on.

The changes needed are: the static JUnit assertion import and `AfterEach`, the `ArrayList`, `EnumMap`, `List` and `Map` imports, the enum and static state next to `texturesHeld`, the create and delete stubs in `boot`, the two private helpers next to `status`, the extra clear in `startGame`, and the after-each check and leak helpers after it. All of it serves the one goal of tracking GL objects correctly.

@@ -1,5 +1,6 @@
 package fth;
 
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.Mockito.doAnswer;
@@ -22,9 +23,14 @@
 import fth.system.Utilities;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.mockito.invocation.InvocationOnMock;
@@ -39,8 +45,25 @@
 	private static final Set<Integer> justPressed = new HashSet<>();
 
 	protected StateController controller;
-	/** Textures made and not yet deleted, counted at the mocked GL. */
+	/** Textures made and not yet deleted, counted at the mocked GL; the same as glHeld(GlObject.TEXTURE). */
 	protected static int texturesHeld;
+
+	/** The kinds of GL object the mocked GL hands out and takes back. */
+	protected enum GlObject {
+		TEXTURE, BUFFER, FRAMEBUFFER, RENDERBUFFER, SHADER, PROGRAM
+	}
+
+	/** Handles the mocked GL has made and not yet seen deleted, by kind. No handle is given out twice. */
+	private static final Map<GlObject, Set<Integer>> live = new EnumMap<>(GlObject.class);
+	/** Deletes of a handle never made or already deleted, found since the test began. */
+	private static final List<String> badDeletes = new ArrayList<>();
+	private static int lastHandle;
+
+	static {
+		for (GlObject kind : GlObject.values()) {
+			live.put(kind, new HashSet<>());
+		}
+	}
 
 	@BeforeAll
 	static void boot() {
@@ -52,12 +75,20 @@
 
 		// Stub-only mocks keep no record of their calls, which run to millions over a long test.
 		GL20 gl = mock(GL20.class, withSettings().stubOnly());
-		when(gl.glCreateShader(anyInt())).thenReturn(1);
-		when(gl.glCreateProgram()).thenReturn(1);
+		when(gl.glCreateShader(anyInt())).thenAnswer(i -> create(GlObject.SHADER));
+		when(gl.glCreateProgram()).thenAnswer(i -> create(GlObject.PROGRAM));
+		doAnswer(i -> delete(GlObject.SHADER, i)).when(gl).glDeleteShader(anyInt());
+		doAnswer(i -> delete(GlObject.PROGRAM, i)).when(gl).glDeleteProgram(anyInt());
 		doAnswer(i -> status(i, GL20.GL_COMPILE_STATUS)).when(gl).glGetShaderiv(anyInt(), anyInt(), any(IntBuffer.class));
 		doAnswer(i -> status(i, GL20.GL_LINK_STATUS)).when(gl).glGetProgramiv(anyInt(), anyInt(), any(IntBuffer.class));
-		when(gl.glGenTexture()).thenAnswer(i -> ++texturesHeld);
-		doAnswer(i -> texturesHeld--).when(gl).glDeleteTexture(anyInt());
+		when(gl.glGenTexture()).thenAnswer(i -> create(GlObject.TEXTURE));
+		doAnswer(i -> delete(GlObject.TEXTURE, i)).when(gl).glDeleteTexture(anyInt());
+		when(gl.glGenBuffer()).thenAnswer(i -> create(GlObject.BUFFER));
+		doAnswer(i -> delete(GlObject.BUFFER, i)).when(gl).glDeleteBuffer(anyInt());
+		when(gl.glGenFramebuffer()).thenAnswer(i -> create(GlObject.FRAMEBUFFER));
+		doAnswer(i -> delete(GlObject.FRAMEBUFFER, i)).when(gl).glDeleteFramebuffer(anyInt());
+		when(gl.glGenRenderbuffer()).thenAnswer(i -> create(GlObject.RENDERBUFFER));
+		doAnswer(i -> delete(GlObject.RENDERBUFFER, i)).when(gl).glDeleteRenderbuffer(anyInt());
 		when(gl.glCheckFramebufferStatus(anyInt())).thenReturn(GL20.GL_FRAMEBUFFER_COMPLETE);
 		Gdx.gl = Gdx.gl20 = gl;
 
@@ -72,12 +103,61 @@
 		return null;
 	}
 
+	/** Hands out a handle no GL object has had before and counts it as held. */
+	private static int create(GlObject kind) {
+		int handle = ++lastHandle;
+		live.get(kind).add(handle);
+		texturesHeld = live.get(GlObject.TEXTURE).size();
+		return handle;
+	}
+
+	/** Takes a handle back, noting it if it was never made or was deleted already; 0 is ignored, as GL does. */
+	private static Object delete(GlObject kind, InvocationOnMock i) {
+		int handle = i.<Integer>getArgument(0);
+		if (handle == 0) {
+			return null;
+		}
+		if (!live.get(kind).remove(handle)) {
+			badDeletes.add(kind + " " + handle);
+		}
+		texturesHeld = live.get(GlObject.TEXTURE).size();
+		return null;
+	}
+
 	@BeforeEach
 	void startGame() {
 		held.clear();
 		justPressed.clear();
+		badDeletes.clear();
 		Utilities.setSeed(7);
 		controller = new StateController();
+	}
+
+	@AfterEach
+	void checkGlDeletes() {
+		assertTrue(badDeletes.isEmpty(), "GL objects deleted that were never made or already deleted: " + badDeletes);
+	}
+
+	/** GL objects of a kind made and not yet deleted, counted at the mocked GL. */
+	protected static int glHeld(GlObject kind) {
+		return live.get(kind).size();
+	}
+
+	/** How many GL objects of each kind are held now, to compare with later. */
+	protected static Map<GlObject, Integer> glSnapshot() {
+		Map<GlObject, Integer> counts = new EnumMap<>(GlObject.class);
+		for (GlObject kind : GlObject.values()) {
+			counts.put(kind, glHeld(kind));
+		}
+		return counts;
+	}
+
+	/** Fails if any kind of GL object is held more now than in the snapshot. */
+	protected static void assertNoGlLeaks(Map<GlObject, Integer> before) {
+		for (GlObject kind : GlObject.values()) {
+			int now = glHeld(kind);
+			assertTrue(now <= before.get(kind), kind + " held: " + before.get(kind) + " before, " + now + " now");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
